Pulling to refresh the sports list does nothing except stop the spinner. If a sport's star or name changes in the database while this screen stays open, the list keeps showing stale rows until the screen is recreated. A refresh should reload the rows from the database.

Today `onBuildAtFirstLoad` clears the vertical layout, reads every sport with `DbAdapterAll.sportGetAll` and inflates one row per sport. It then calls `refreshFinished()`. `onBuildAtRefresh` only calls `refreshFinished()`, and its comment argues that the sports come only from the local database. That is exactly why a refresh should re-read that database. The rows are built once, and each star's image reflects the `Sport` object captured at that moment. If the stored star flag changes by any other path, probably through the sport's own screen or another part of the app, the list cannot pick it up.

The simplest fix lets `onBuildAtRefresh` call `onBuildAtFirstLoad()` directly, but that mixes "first load" semantics into refresh and depends on that method's trailing `refreshFinished()` call. I would rather move the row-building loop into a private `buildRows()` method. Both entry points then call it and each calls `refreshFinished()` once itself. The existing `ll.removeAllViews()` at the start of the loop already makes a rebuild safe, so rows never stack. The file header comment that says refresh only stops the indicator becomes false and needs the same correction.

On a rebuild every row gets fresh `Sport` objects from the database, and the click listeners capture those. A star tapped after a refresh therefore flips the stored value, not an older in-memory one. An empty result simply leaves the layout empty, as on first load. The public overrides keep their names, so the fragment still plugs into the main activity's pager unchanged. A test should toggle a sport's star in the database behind the fragment, trigger `onBuildAtRefresh`, and check that the row's star image and the row count match the database.

For example, suppose the fragment shows "ATH" with an empty star and the stored flag for ATH then becomes set. Under the present lines, a pull to refresh stops the spinner and ATH still shows `ic_star_empty`. Under the new lines the same pull rebuilds the rows, ATH shows `ic_star_full`, and one tap on it stores the flag as cleared.

@@ -2,7 +2,7 @@
  * When the page first loads, builds one row per sport from the local database into the vertical
  * layout, each with an icon, a name and a star image. Tapping the star flips the Sport object's
  * flag, writes it back through DbAdapterAll and swaps the image. Tapping elsewhere on the row
- * opens ActivitySport with the sport's sid. Pull to refresh only stops the indicator.
+ * opens ActivitySport with the sport's sid. Pull to refresh rebuilds the rows from the database.
  */
 package com.renravel.osport.sport;
 
@@ -27,6 +27,16 @@
 
     @Override
     public void onBuildAtFirstLoad() {
+        buildRows();
+        // Turns off the indicator that SwipeRefreshFragment switched on just before calling this
+        // method.
+        refreshFinished();
+    }
+
+    /**
+     * Fills the vertical layout with one row per sport, as currently stored in the database.
+     */
+    private void buildRows() {
         LinearLayout ll = getVerticalLinearLayout();
         // Starts from an empty layout, so rows are never stacked on top of earlier ones.
         ll.removeAllViews();
@@ -62,14 +72,13 @@
             });
             ll.addView(row);
         }
-        // Turns off the indicator that SwipeRefreshFragment switched on just before calling this
-        // method.
-        refreshFinished();
     }
 
     @Override
     public void onBuildAtRefresh() {
-        // The sports come only from the local database.
+        // The sports come only from the local database, so a refresh re-reads it and rebuilds
+        // every row, picking up names and stars that changed since the last build.
+        buildRows();
         refreshFinished();
     }
 }
